The second first-visit hint on the home list tells people to double tap a profile image to recommend that profile, but nothing in the list rows reacts to a double tap. Tapping the image twice does nothing at all, so the hint promises a gesture the screen ignores. The rows should be able to report a double tap on the profile image, with the row and the id of the user shown there, to whoever hosts the list. A screen that does not ask for this should keep today's behaviour, where the image takes no taps.

Today the adapter binds each row of the home list and wires exactly one touch target: the block view, whose click listener forwards the row position to `homeActivity.callViewUserActivity(position, "0")`. The profile image, `viewHolder.mProfileImage`, only gets a Glide load or a gender placeholder and is never given a listener. The second tooltip, anchored to that same image on the first visit, tells the user to double tap it to recommend the profile. So the hint describes a gesture that the rows never detect, and there is no path for the host to learn that it happened.

The class already declares `clickFirstOrSecond`, `pressTime` and `lastPressTime` next to each other. They look meant for hand-rolled double-tap detection, and I will use them for that. Bind also already computes `final String userId` from `getId().get$oid()` right before the block listener is set, which is exactly the identity a recommend action needs.

I would rather not reach into HomeActivity for a recommend method. The only things I know about the host are that it builds the adapter with `new HomeActivityAdapter(userListData, this, this)` and calls `notifyDataSetChanged()` on it. Calling a method that does not exist there would not compile, and reusing `callViewUserActivity` with a different second argument would only be a guess at its meaning. Instead, the adapter gets a small nested callback interface with one method that receives the position and the user id. It also gets a public setter for that callback. The host can register it whenever it is ready to handle a recommendation. Until it does, nothing changes.

That last point matters for the swipe view the adapter feeds. Giving an ImageView a click listener makes it clickable, and that could change how touches on the card reach the surrounding view. So the image gets a listener only while a callback is registered. When no callback is registered, bind calls `setOnClickListener(null)` followed by `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when it is handed null, so the explicit `setClickable(false)` is needed. This also resets a recycled row that was bound while a callback was still registered.

The detection itself uses the existing fields. On each tap I store `System.currentTimeMillis()` in `pressTime`. If the previous tap was a first tap (`clickFirstOrSecond == 1`), on the same row (`lastTapPosition == position`), and no more than `ViewConfiguration.getDoubleTapTimeout()` milliseconds ago, it is a double tap. In that case the counter goes back to 0 and the callback fires. Otherwise this tap becomes a new first tap for this position. In both cases `lastPressTime` takes the new time. I take the platform's timeout rather than a literal number so the gesture feels the same as double taps elsewhere on the device. That needs an import of `android.view.ViewConfiguration`, which is part of the platform the file already builds on. I considered GestureDetector, but it would need a touch listener and would change how the image consumes events. The timestamp approach fits the fields already present.

The tap state lives on the adapter, not in the row holder. That is why I add `lastTapPosition`, starting at -1, so that a tap on row 0 followed quickly by a tap on row 1 does not count as a double tap. The callback also has to survive list changes. The host refreshes the list with `notifyDataSetChanged`, and a tap can arrive after the list has shrunk. For that reason the callback receives the `position` and `userId` captured at bind time and does not call `userFilterList.get(position)` inside `onClick`, which could throw. The setter clears `clickFirstOrSecond` and `lastTapPosition`, so a half-finished tap sequence from before a registration cannot complete after it. It then calls `notifyDataSetChanged()` so the rows on screen are bound again and pick up or drop their image listener at once, without waiting for the user to scroll.

Here is an example. Row 0 shows a user with id "abc", and a callback is registered. The user taps the image twice, the second tap well inside the timeout. Today nothing happens on either tap. With the change, the first tap sets `clickFirstOrSecond` to 1 and `lastTapPosition` to 0. The second tap finds the same position within the timeout, resets the counter, and calls `onProfileDoubleTap(0, "abc")`.

A second example is a tap on row 0 followed by a quick tap on row 1. The second tap fails the position check, so no callback fires. It becomes a fresh first tap for row 1. A third quick tap after a completed double tap also starts a new sequence, because the counter was reset to 0. When no callback is registered, which is how HomeActivity builds the adapter today, every tap on the image is ignored exactly as now, and the block view keeps its current listener untouched.

Other parts stay as they are. The tooltips, the text fields, the icons and the image loading keep their current logic. The block listener is kept line for line, and the new listener is set or cleared right after it, on every bind, for the same recycling reason the existing comment gives. The new field, setter and interface carry short comments in the file's Javadoc style.

A test should register a recording callback and pin down several things. Two taps on one row inside the timeout yield a single call with that row's position and id. Two taps spaced beyond the timeout yield none. Taps on two different rows yield none. Three quick taps yield exactly one call. It should also check that an adapter with no callback leaves the profile image non-clickable, and that registering a callback and then removing it by passing null makes the image non-clickable again after the rebind.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -48,6 +49,14 @@
     private long pressTime = 0;
     private long lastPressTime = 0;
     /**
+     * Position of the row whose profile image received the last first tap, or -1 before any tap.
+     */
+    private int lastTapPosition = -1;
+    /**
+     * Receives double taps on a profile image; while it is null the image takes no taps.
+     */
+    private OnProfileDoubleTapListener onProfileDoubleTapListener;
+    /**
      * Builders for the two first-visit tooltips; each is replaced whenever the hints are shown.
      */
     private SimpleTooltip.Builder simpleTooltip,simpleTooltip1;
@@ -62,6 +71,18 @@
         this.mContext2=context;
         this.homeActivity=homeActivity;
         appSharedPreference = new AppSharedPreference(mContext);
+    }
+
+    /**
+     * Registers the receiver of profile-image double taps, or removes it when given null. Any
+     * half-finished tap sequence is dropped and the rows are bound again, so the visible images
+     * pick up the change at once.
+     */
+    public void setOnProfileDoubleTapListener(OnProfileDoubleTapListener listener) {
+        this.onProfileDoubleTapListener = listener;
+        clickFirstOrSecond = 0;
+        lastTapPosition = -1;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -281,6 +302,32 @@
             }
         });
 
+        // Two taps on the same row's profile image within the platform double-tap timeout are
+        // passed on with the position and user id of this bind. Without a registered listener the
+        // image stays non-clickable, as setOnClickListener would otherwise make it clickable.
+        if (onProfileDoubleTapListener != null) {
+            viewHolder.mProfileImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pressTime = System.currentTimeMillis();
+                    if (clickFirstOrSecond == 1 && lastTapPosition == position
+                            && pressTime - lastPressTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        clickFirstOrSecond = 0;
+                        if (onProfileDoubleTapListener != null) {
+                            onProfileDoubleTapListener.onProfileDoubleTap(position, userId);
+                        }
+                    } else {
+                        clickFirstOrSecond = 1;
+                        lastTapPosition = position;
+                    }
+                    lastPressTime = pressTime;
+                }
+            });
+        } else {
+            viewHolder.mProfileImage.setOnClickListener(null);
+            viewHolder.mProfileImage.setClickable(false);
+        }
+
         return childView;
     }
 
@@ -304,4 +351,15 @@
         private LinearLayout lt_text;
         private LinearLayout llImageLayout;
     }
+
+    /**
+     * Told when a row's profile image is tapped twice within the platform double-tap timeout.
+     */
+    public interface OnProfileDoubleTapListener {
+        /**
+         * @param position row position at the time the row was bound
+         * @param userId   id of the user shown in that row when it was bound
+         */
+        void onProfileDoubleTap(int position, String userId);
+    }
 }
